The daily mission page never says what the user has gained today. Each mission has a status label that turns white when done and a reward label such as "+10" that looks the same whether or not it has been earned, so users must match the two and add up the amounts themselves.

Make each reward label show whether its mission is done, in the same colours as the status label. Below the existing experience text, show how much mission experience has been earned today out of the total for the four missions. The bonus line stays as it is.

When mission data arrives, onMissionLoaded hands the response to gradeProgress, writes one formatted sentence into expText, and then goes through four if/else blocks. Each block compares one mission value with 0 and sets one status label to #595A5D or to white. Nothing in that method touches rewardLogin, rewardDesign, rewardShare or rewardComment, so the page gives the amounts and the completion state without ever connecting them.

The reward labels get their text in lazyLoad, as four literals: "+10 ", "+15 ", "+10 " and "+6 ", each followed by the profile_exp string. Because the amounts exist only inside display strings, there is nothing to add up when the response comes in. That is the real cause of the gap: the page knows which missions are done in one place and what they are worth in another, and the second is not available as a number.

So the first step is to turn the four amounts into integer constants and let both the labels and the sum read them. If I kept the literals in lazyLoad and wrote the numbers a second time in onMissionLoaded, a later change to one reward could leave the label and the tally disagreeing, which is worse than having no tally. The maximum is the sum of the same four constants, 41, so it follows any change on its own.

The second step is to replace the four blocks. They differ only in the getter and the label, and adding a reward label and a running sum to each of them would double their size. One helper that takes the status label, the reward label, the done flag and the amount can colour both labels and return what the mission contributes. onMissionLoaded then becomes four calls and a sum, and a row can no longer have one label white and the other grey.

I keep the completion rule exactly as it reads now: 0 means not done, any other value means done. Passing the result of a != 0 comparison preserves that, including for values above 1 or below 0. I do not multiply the amount by the mission value. A value of 3 could conceivably be a counter, but the present code only treats it as done, and the label promises a single amount, so a finished mission counts once.

Take a response where login and share are 1 and design and comment are 0. Under the present lines loginStatus and shareStatus turn white, designStatus and commentStatus turn grey, the four reward labels keep whatever colour they had, and expText holds only the formatted sentence. Under the new lines rewardLogin and rewardShare also turn white, rewardDesign and rewardComment turn grey, and expText gains a second line reading "+20/41 " followed by the profile_exp string.

The two extremes deserve a look as well. With all four values at 0 the line starts with "+0/41", which I think is worth showing, because it tells the user what is available today. With all four non-zero it starts with "+41/41". No combination can go outside that range, since each helper call returns either its own amount or 0.

For the place of the tally I considered the title bar, since returnLoad already sets a title there. But the response arrives asynchronously, and itb is probably shared with other screens, so writing to it from the callback could overwrite the title of whatever the user has moved on to. expText belongs to this fragment and is already written at exactly this moment. I put the tally on its own line after the formatted sentence, which leaves that sentence's wording and its getDiffExp argument alone. The layout still has to be checked for a fixed height or a single-line setting on that view.

The tally also needs wording, and a new sentence would mean a new translated resource. Using a plus sign, a fraction and the existing profile_exp string avoids that and matches how the reward labels already read. The bonus label says "x10%" and nothing here states what the percentage applies to, so I leave it out of both the sum and the colouring rather than guess. The total therefore means the four fixed rewards only, and the comment on the constants should say so.

Order of events matters a little. The IdHolder event is sticky, so the load may start early, and I would rather not depend on whether lazyLoad or the response comes first. lazyLoad sets only text on the reward labels and the callback sets only their colour, so either order ends in the same state. For the same reason I do not grey the reward labels in lazyLoad: if it ran after the response, it would wipe out a correct white label. Until data arrives they simply keep their layout colour, as they do today.

The grey stays the same parsed value, now held once as a constant beside the white one, so the status labels look as they did. The reward label texts also come out character for character the same: "+" plus 10 plus a space plus the string equals the old "+10 " prefix. The method comment and the description at the top both speak only of status label colours, and both become incomplete, so they need to mention the reward labels and the tally.

A test should drive onMissionLoaded with a mixed response, such as login and share done, and check that each status label and its reward label share a colour and that the second line of expText starts with "+20/41". It should also cover none done and all done, plus a value of 2 to pin down that any non-zero value counts exactly once. A check that lazyLoad still produces "+15 " and "+6 " prefixes guards the move from literals to constants, and asserting that the bonus text stays out of the sum keeps the meaning of the total clear.

@@ -1,8 +1,9 @@
 /*
  * Displays daily mission progress: fixed reward labels are written in lazyLoad, and the mission
  * data is requested once a sticky IdHolder event supplies an id. CloudHttpModel reports back
- * through onMissionLoaded, which fills the progress view, the experience text and the colour of
- * each of the four mission status labels.
+ * through onMissionLoaded, which fills the progress view, the experience text with today's earned
+ * mission experience below it, and the colour of the status and reward labels of each of the four
+ * missions.
  */
 package com.dormetec.Dormetec.cloud.mission;
 
@@ -25,6 +26,17 @@
 
 @ContentView(R.layout.fragment_everyday_mission)
 public class EveryDayMissionFragment extends BaseFragment implements EveryDayMissionCallback {
+    // Experience for each mission, read by both the reward labels and the daily tally. The bonus
+    // reward is not part of the total.
+    private static final int EXP_LOGIN = 10;
+    private static final int EXP_DESIGN = 15;
+    private static final int EXP_SHARE = 10;
+    private static final int EXP_COMMENT = 6;
+    private static final int EXP_TOTAL = EXP_LOGIN + EXP_DESIGN + EXP_SHARE + EXP_COMMENT;
+
+    private static final int COLOR_DONE = Color.WHITE;
+    private static final int COLOR_PENDING = Color.parseColor("#595A5D");
+
     @ViewInject(R.id.gradeProgress)
     GradeProgressView gradeProgress;
 
@@ -51,36 +63,23 @@
     TextView commentStatus;
 
     /**
-     * Each mission flag equal to 0 greys its label with #595A5D, and any other value turns it
-     * white; for example, getMissionLogin() 0 and getMissionShare() 1 give a grey login label and
-     * a white share label.
+     * Each mission flag equal to 0 greys its status and reward labels with #595A5D, and any other
+     * value turns both white and counts the reward once towards today's tally; for example, with
+     * only getMissionShare() at 1 the share labels are white, the other missions are grey and the
+     * tally reads +10/41.
      */
     @Override
     public void onMissionLoaded(EveryDayMissionResponse result) {
         gradeProgress.setMissionResponse(result);
+
+        int earned = showMission(loginStatus, rewardLogin, result.getMissionLogin() != 0, EXP_LOGIN);
+        earned += showMission(designStatus, rewardDesign, result.getMissionDesign() != 0, EXP_DESIGN);
+        earned += showMission(shareStatus, rewardShare, result.getMissionShare() != 0, EXP_SHARE);
+        earned += showMission(commentStatus, rewardComment, result.getMissionComment() != 0, EXP_COMMENT);
+
         // getDiffExp() fills the placeholder in the every_day_mission_exp string.
-        expText.setText(String.format(getResources().getString(R.string.every_day_mission_exp),result.getDiffExp()));
-
-        if(result.getMissionLogin() == 0){
-            loginStatus.setTextColor(Color.parseColor("#595A5D"));
-        }else{
-            loginStatus.setTextColor(Color.WHITE);
-        }
-        if(result.getMissionDesign() == 0){
-            designStatus.setTextColor(Color.parseColor("#595A5D"));
-        }else{
-            designStatus.setTextColor(Color.WHITE);
-        }
-        if(result.getMissionShare() == 0){
-            shareStatus.setTextColor(Color.parseColor("#595A5D"));
-        }else{
-            shareStatus.setTextColor(Color.WHITE);
-        }
-        if(result.getMissionComment() == 0){
-            commentStatus.setTextColor(Color.parseColor("#595A5D"));
-        }else{
-            commentStatus.setTextColor(Color.WHITE);
-        }
+        String diffText = String.format(getResources().getString(R.string.every_day_mission_exp),result.getDiffExp());
+        expText.setText(diffText+"\n"+tallyText(earned));
     }
 
     @Override
@@ -100,10 +99,10 @@
     @Override
     protected void lazyLoad() {
         // Reward amounts are fixed in code rather than taken from the server response.
-        rewardLogin.setText("+10 "+getString(R.string.profile_exp));
-        rewardDesign.setText("+15 "+getString(R.string.profile_exp));
-        rewardShare.setText("+10 "+getString(R.string.profile_exp));
-        rewardComment.setText("+6 "+getString(R.string.profile_exp));
+        rewardLogin.setText(rewardText(EXP_LOGIN));
+        rewardDesign.setText(rewardText(EXP_DESIGN));
+        rewardShare.setText(rewardText(EXP_SHARE));
+        rewardComment.setText(rewardText(EXP_COMMENT));
         rewardBonus.setText("+"+getString(R.string.mission_reward_bonus)+" x10%");
     }
 
@@ -119,4 +118,23 @@
     public void onMessage(IdHolder idHolder) {
         CloudHttpModel.getInstance().loadEveryDayMission(this,idHolder.getId());
     }
+
+    /**
+     * Colours the status and reward labels of one mission alike and returns the experience the
+     * mission has earned today, which is 0 while it is not done.
+     */
+    private int showMission(TextView status, TextView reward, boolean done, int exp) {
+        int color = done ? COLOR_DONE : COLOR_PENDING;
+        status.setTextColor(color);
+        reward.setTextColor(color);
+        return done ? exp : 0;
+    }
+
+    private String rewardText(int exp) {
+        return "+"+exp+" "+getString(R.string.profile_exp);
+    }
+
+    private String tallyText(int earned) {
+        return "+"+earned+"/"+EXP_TOTAL+" "+getString(R.string.profile_exp);
+    }
 }
